The schedule row settles the trainers line in two places. It first fills in the trainer names and shows or hides the view, and later a check for a cancelled class overwrites the text and forces the view visible again. The joined names are also assembled by hand with an index check. To know what a row ends up showing, you have to read both places and remember their order, which makes it easy to break recycled rows. Please simplify this so each view's state is decided once per bind. What users see must stay exactly the same.

The trainers view currently gets its state twice within one call to setData. The first pass writes the joined names into textTrainers and sets it to GONE when the string is empty, VISIBLE otherwise. The cancelled check further down then sets it VISIBLE again, replaces the text with the notice "Занятие отменено" and colours it red, while its else branch only restores black. So the final text and visibility depend on the second block running after the first, and nothing in the first block hints that its result may be thrown away.

That ordering is the real weakness. If someone moved the cancelled block above the trainer code, a cancelled class would show its trainers in red, or nothing at all if it has none. The two branches also mirror each other: iconInfo and textRoom are assigned in both with opposite values, so any new view in this group needs two matching lines, and forgetting one leaves stale state on a recycled row. The existing comment about a row that may still be red shows that this risk is already on the author's mind.

I want to turn this around: work out whether the item is cancelled once, at the top of setData, and let each view take its value from that single answer. The check becomes item.change?.type == "canceled". A null change makes the left side null, which is not equal to the string, so it is false exactly where the explicit null test is false today. A change of any other type is false in both forms as well, and the comparison stays case sensitive.

For the trainers view, the text is the notice when cancelled and the joined names otherwise. It is visible when the item is cancelled or the names are not empty, and its colour is red or black by the same flag. The icon is visible when cancelled and the room when not. Four visibility decisions then reduce to three boolean expressions, so a tiny private function mapping a condition to VISIBLE or GONE is worth having. I considered the isVisible extension from the Android KTX library, but I would have to check that the project depends on it, and one private line does not justify a new dependency.

The hand-written loop puts ", " before every trainer except the first, which is what joinToString does. I map to the titles first and then join, rather than passing a transform to joinToString, because joining plain elements turns each title into text the way += does, even if the title type happens to be nullable. A transform would demand a non-null result, and I would rather not make this cleanup rest on that.

Take a cancelled item with trainers A and B. Today the text becomes "A, B" and the view visible, then the text is overwritten with the notice, visibility is set again, the colour turns red, the icon appears and the room is hidden. With the new lines the text is the notice from the start, visibility is true through the cancelled half of the condition, and the colour, icon and room come out the same. Now take an item with no change and no trainers: today the text is empty, the view is GONE, and the else branch hides the icon, shows the room and sets black. The new expressions give the same five results.

The remaining corner is a cancelled item without trainers. Today the view is hidden and then shown again; afterwards it is shown directly, so the notice still appears. A single trainer with an empty title still produces an empty string and a hidden view. Every property is still assigned on every bind, whichever state the row held before, so recycling stays safe. The adapter only calls setData with the model, and that signature does not move.

A test should bind one holder to a cancelled item, then to a normal one without trainers, then to a normal one with two trainers, checking text, colour and all three visibilities after each step. That sequence pins down both the combinations and the reset between them. The comments that describe the overwrite and the else branch have to be reworded too, since neither will be true any more.

@@ -28,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun setData(item: Schedule) {
+        // Decided once here. The trainers, room and icon views below all follow it.
+        val isCanceled = item.change?.type == "canceled"
+
         // Converting the HTML and calling toString removes markup and entities and keeps only the
         // text.
         binding.textTitle.text = HtmlCompat.fromHtml(item.activity.title, 0).toString()
@@ -40,23 +43,15 @@
         binding.textTime.text = startDate.format(formatterIn)
         binding.textRoom.text = item.room.title
 
-        var trainers = ""
         // For trainers A and B this builds "A, B". No trainers gives an empty string, which hides
-        // the view below.
-        item.trainers.forEachIndexed { i, trainer ->
-            if (i != 0) {
-                trainers += ", "
-            }
-            trainers += trainer.title
-        }
+        // the view unless the cancelled notice takes its place.
+        val trainers = item.trainers.map { it.title }.joinToString(", ")
 
-        binding.textTrainers.text = trainers
-
-        if (trainers.isEmpty()) {
-            binding.textTrainers.visibility = View.GONE
-        } else {
-            binding.textTrainers.visibility = View.VISIBLE
-        }
+        binding.textTrainers.text = if (isCanceled) "Занятие отменено" else trainers
+        binding.textTrainers.visibility = visibleIf(isCanceled || trainers.isNotEmpty())
+        binding.textTrainers.setTextColor(
+            ContextCompat.getColor(activity, if (isCanceled) R.color.red else R.color.black)
+        )
 
         // Position parity picks the color: 0 is grey, 1 is red, 2 is grey again.
         if (adapterPosition % 2 == 1) binding.viewVerticalDivider.setBackgroundColor(
@@ -66,22 +61,14 @@
             ContextCompat.getColor(activity, R.color.divider_grey)
         )
 
-        // A cancelled item forces the trainers view visible and overwrites its text. The else
-        // branch restores black, because a recycled row may still be red.
-        if (item.change != null && item.change.type == "canceled") {
-            binding.iconInfo.visibility = View.VISIBLE
-            binding.textRoom.visibility = View.GONE
-            binding.textTrainers.visibility = View.VISIBLE
-            binding.textTrainers.text = "Занятие отменено"
-            binding.textTrainers.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        } else {
-            binding.iconInfo.visibility = View.GONE
-            binding.textRoom.visibility = View.VISIBLE
-            binding.textTrainers.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        }
+        // A cancelled item shows the info icon and hides the room. Both are set every time,
+        // because a recycled row may still hold the other state.
+        binding.iconInfo.visibility = visibleIf(isCanceled)
+        binding.textRoom.visibility = visibleIf(!isCanceled)
 
         // The listener is re-set on each bind so a tap reports the item currently shown.
         binding.root.setOnClickListener { listener.onItemClick(item) }
+    }
 
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
